An EditPostCommand can be built, sent and carried between Android components, but it cannot say what it would alter compared with an earlier command for the same post. Plain equality is the only comparison, and it gives a misleading answer: two commands that make the same edit count as different when they merely request different response fields, or when one leaves the timeline choice open. We want to ask a command which parts of the post it changes relative to an earlier one, so that needless requests can be skipped. The request body and parcel layout must stay as they are.

EditPostCommand is a data class, so the only comparison it offers today is the generated equality over all constructor properties. That answers whether two request bodies are identical. An edit screen has a different question: would sending this command alter the post, and if so, which part of it? PostApi takes the command as its request body and EditPostPublishCoroutine builds one, so the command is the natural object to ask before a request goes out.

Equality falls short for two of the properties. The fields list holds Post.SparseField entries, which probably select what the server returns and are not part of the post's content. The publishedToTimeline property is nullable, and Moshi omits null values from JSON unless told otherwise, so a null most likely reaches the server as no statement at all. Equality nevertheless treats a different fields list, or a null against true, as a full difference.

Take an earlier command with description "Sunset", featured false, tags "sea" and "sky", publishedToTimeline true and one requested field. A later command has the same content but requests two fields. Under the present class the two are unequal, so a caller that relies on equality sends a request that alters nothing. With changesSince the later command returns an empty set. If the later command also has featured set to true and publishedToTimeline set to null, equality still says only "different", while changesSince returns a set that holds just Change.FEATURED.

I return a set of parts instead of a Boolean. The four comparisons are needed either way, and a caller that only wants yes or no can check whether the set is empty. A screen that wants to say what is unsaved, or to ask for confirmation only when the timeline choice differs, gets its answer from the same call. Change is a nested enum with one entry per part of the post, and EnumSet fits such a small, closed set. It also iterates in declaration order, so the result is predictable when it is displayed.

Overriding equals to ignore fields would be the shorter route, but it would be wrong here. Two commands with different fields lists really are different requests, and existing code may depend on that distinction. Equality therefore keeps its meaning, and the new question gets its own name. I also make it a function and not a property, because Moshi's adapters deal with properties, and nothing about this comparison belongs in the JSON.

The timeline rule needs care because it is not symmetric. A null in the later command never counts as a change, whatever the earlier command holds, because the later command states nothing. A null in the earlier command followed by true or false does count. The earlier command then tells us nothing about the post's state, so we cannot claim that the stated value is already in place. Reporting too much costs one request, whereas reporting too little would silently drop a choice the user made.

Tags follow the same cautious reasoning. The body carries them as a list, and whether the server treats their order as meaningful still has to be checked. I compare the lists as they are, so "sea", "sky" against "sky", "sea" reports Change.TAGS. Comparing them as sets would hide a reordering and also a duplicate. If order turns out not to matter, the comparison can be relaxed later without touching the signature.

Nothing that already exists has to move. The constructor parameters, their JSON names and their types stay the same, so present construction calls still compile, and the comparison reads properties without altering either command. The explicit serialVersionUID of 123 also means that an additional method does not affect Java serialization compatibility. What does need attention is documentation: the meaning of a null publishedToTimeline and the role of fields now influence a result, so I state both next to the parameters, and the opening comment mentions the comparison.

A test should pin down each part separately, with one property altered at a time and exactly one entry expected. It should then cover the cases where the result departs from equality: commands that differ only in fields give an empty set, and so does a null publishedToTimeline after true or after false. The reverse direction, true or false after null, must give Change.TIMELINE. Reordered tags must give Change.TAGS, and a command compared with itself must give an empty set. One case with several differences at once confirms that the entries accumulate.

@@ -3,6 +3,9 @@
  * format so the object can travel between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and the same layout, because a
  * Parcel holds only raw values in sequence, with no names.
+ *
+ * A command can also be compared with an earlier one for the same post, to find out which parts of
+ * the post it would alter. This comparison plays no part in the JSON or in the Parcel.
  */
 package com.welnenia.apiClient.notGenerated
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class EditPostCommand(
@@ -21,11 +25,38 @@
     val featured: Boolean,
     @Json(name = "tags")
     val tags: List<String>,
+    // Null states no choice about the timeline, so it never counts as a change to the post
     @Json(name = "published_to_timeline")
     val publishedToTimeline: Boolean?,
+    // The fields requested for the response; they are not part of the post's content
     @Json(name = "fields")
     val fields: List<Post.SparseField>,
 ) : Serializable, Parcelable {
+
+    /**
+     * Returns the parts of the post that this command would alter, given that [previous] describes
+     * the post as it stands. An empty set means that there is nothing worth sending.
+     *
+     * Tags are compared in order, because the request body carries them as a list. A timeline choice
+     * that [previous] left open counts as changed once this command states one. The requested fields
+     * are ignored.
+     */
+    fun changesSince(previous: EditPostCommand): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (description != previous.description) {
+            changes.add(Change.DESCRIPTION)
+        }
+        if (featured != previous.featured) {
+            changes.add(Change.FEATURED)
+        }
+        if (tags != previous.tags) {
+            changes.add(Change.TAGS)
+        }
+        if (publishedToTimeline != null && publishedToTimeline != previous.publishedToTimeline) {
+            changes.add(Change.TIMELINE)
+        }
+        return changes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +81,16 @@
         for (field in fields) {
             parcel.writeString(field.name)
         }
+    }
+
+    /**
+     * The parts of a post that a command can alter, as reported by [changesSince].
+     */
+    enum class Change {
+        DESCRIPTION,
+        FEATURED,
+        TAGS,
+        TIMELINE,
     }
 
     companion object {
